Refreshing the project list throws away what the user was doing in the trees. The project that was selected is no longer selected afterwards, and a C or J branch that the user had collapsed springs open again. With many projects, people must find their place after each refresh.

After a reload, projects that still exist should be selected again, and a collapsed branch should stay collapsed, both offline and online. Projects that have disappeared are simply dropped from the selection. The first load should look as it does today, with both branches expanded.

The end of a run treats every load alike. For each root item that exists, it calls sortTreeItem and then setExpanded(true), and nothing there asks whether the user had collapsed that root. The flag init already tells the first load from a reload, but it only steers widget delays and checker info. The trees themselves get no such distinction.

The selection is lost for a more basic reason. Both the offline and the online branch have a clear step ahead of the rebuild, and sortTreeItem, by its own comment, rebuilds the children. A selection in SWT belongs to TreeItem objects, so once those objects are replaced there is nothing left for it to refer to. Only something that outlives the items can carry it across, and here that is the item text, which is the project name.

Suppose the C root holds "alpha" and "beta" with "beta" selected, and the J root holds "gamma" and is collapsed. The user refreshes and a new C project "delta" has arrived. Under the present lines, C ends up with fresh items for all three names, "beta" is not selected again, and J is forced open by setExpanded(true).

With the new behaviour, the state kept for C is the name "beta" and expanded true, and the state for J is no names and expanded false. After the rebuild the fresh "beta" item is found by its text and selected, "delta" is just an ordinary new entry, and J is set to collapsed. If "beta" has been deleted in the meantime, no item matches, no selection call is made, and the run goes on normally.

The moment of recording matters. In the online branch I take it after the check for a failed fetch, immediately before the clear step. A failed fetch returns earlier and needs no record at all. A choice the user makes while the lists are being fetched is still honoured, because the tree is read after the fetch and not at the start of the run. In the offline branch there is no fetch, so the record goes at the top.

I record both roots before either is cleared. Some platforms probably move the selection to a neighbouring or parent item when a selected item is deleted, so reading J after clearing C could pick up something the user never chose. Taking both readings first avoids that question.

Restoring has to come after the last rebuild, and today that is later than it looks. The C tree is sorted and expanded a second time after the enabler threads have started. That pass would throw away the items just selected and force the root open again. The tree is already sorted by then, so the second pass gives the same order and has no other job. I drop it instead of restoring twice.

The restore fits in the runnable that brings the tree composite to the front, just ahead of setting topControl. The disposed checks come right before it, it already runs through syncExec, and the user sees the tree reappear in its final state. It also means the state is settled before the menu, tool and popup items are enabled.

One alternative is to teach sortTreeItem to keep the selection. That would not be enough, because the clear step has already removed the old items before sorting begins. Another is to update the tree in place, adding and removing only what differs. That is a much larger rewrite of both branches, for a benefit that remembering a few names already gives.

I can't assume whether the two roots share one Tree or have one each. setSelection replaces the whole selection, so two separate calls on a shared tree would leave only the second root's projects selected. The restore therefore gathers the items of every recorded root with the same parent tree and passes them in one array. On a shared tree the same array is set twice, which is harmless; on separate trees each gets its own.

The root item can be selected too. It is not recreated, but a setSelection call that lists only projects would deselect it in a multi-select tree, so I record that as well and put it back with the rest. Matching removes each name from a working copy once it is found, so a name that appears twice under a root cannot select more items than were selected before. That matters on a single-select tree, where SWT ignores an array of several items.

Expansion needs two small rules. A root without children cannot show itself as expanded, so reading it as collapsed would hide the first projects that arrive; an empty root therefore counts as expanded. And selecting an item may open its parents, so the expanded state is applied after the selection. On the first load nothing is read and the state defaults to expanded, which keeps the present result.

There is one consequence to accept: a project that arrives under a collapsed root stays hidden until the user opens it. That follows from respecting the choice. Also, setSelection sends no selection event, so any menu item that the main window enables from a selection listener probably won't react until the user clicks; that still has to be checked there. The main window creates the thread with itself and init, and that constructor stays as it is.

A test needs a Display and a main window holding two roots. It should pin down that a selected name is selected again after a reload, that a vanished name causes no error, and that a collapsed root stays collapsed while an empty one opens once it is filled. It should cover selections under both roots in one shared multi-select tree, the same project name under C and J with only one selected, and a first load that leaves both roots expanded.

@@ -3,9 +3,9 @@
  * project directories and files each one under C or J by the first letter of its language file.
  * Online, it fetches project, checker-group and project-group lists, sorts them, stores them on
  * main, creates each project locally and adds tree items. Every widget change goes through
- * syncExec. The run stops whenever a root tree item has been disposed. At the end it sorts and
- * expands the trees, brings the tree composite to the front and re-enables the menu, tool and
- * popup items.
+ * syncExec. The run stops whenever a root tree item has been disposed. At the end it sorts the
+ * trees, puts back the selection and the collapsed roots the user had before a reload, brings the
+ * tree composite to the front and re-enables the menu, tool and popup items.
  */
 package com.dalrinex.sparrow.whistle.manager.main;
 
@@ -37,10 +37,16 @@
 
 	private ManagerMain main;
 	/**
-	 * True on the first load: the widgets are enabled with zero delay and checker info is not
-	 * refreshed.
+	 * True on the first load: the widgets are enabled with zero delay, checker info is not
+	 * refreshed and both roots are expanded without looking at their earlier state.
 	 */
 	private boolean init;
+
+	/**
+	 * One entry per existing root item, recorded just before the trees are cleared. It is only
+	 * touched inside syncExec runnables.
+	 */
+	private List<TreeState> treeStates = new LinkedList<TreeState>();
 
 	/**
 	 * These fields carry values into and out of the syncExec runnables. syncExec waits for each
@@ -77,6 +83,8 @@
 			/*
 			 * load project lists from local
 			 */
+
+			rememberTreeStates();
 
 			/*
 			 * clear
@@ -238,6 +246,9 @@
 				return;
 			}
 
+			// Read after the fetch, so that a choice made while it was running is kept too.
+			rememberTreeStates();
+
 			/*
 			 * clear
 			 */
@@ -334,7 +345,6 @@
 			thread = new Thread() {
 				public void run() {
 					sortTreeItem(main.getTreeItemC());
-					main.getTreeItemC().setExpanded(true);
 				}
 			};
 			main.getTreeItemC().getDisplay().syncExec(thread);
@@ -344,7 +354,6 @@
 			thread = new Thread() {
 				public void run() {
 					sortTreeItem(main.getTreeItemJ());
-					main.getTreeItemJ().setExpanded(true);
 				}
 			};
 			main.getTreeItemJ().getDisplay().syncExec(thread);
@@ -362,6 +371,8 @@
 		// composite in place of whatever was on top.
 		thread = new Thread() {
 			public void run() {
+				// The items are final from here on, so the selection can refer to them.
+				restoreTreeStates();
 				((StackLayout) main.getCompLC().getLayout()).topControl = main.getCompTree();
 				main.getCompLC().layout();
 			}
@@ -392,17 +403,105 @@
 			new DelayWidgetEnablerThread(main.getPopupRefresh()).start();
 			new DelayWidgetEnablerThread(main.getPopupNewProject()).start();
 		}
-
-		// The C tree is sorted and expanded a second time, after the enabler threads have been
-		// started.
-		if (main.getTreeItemC() != null) {
-			thread = new Thread() {
-				public void run() {
-					sortTreeItem(main.getTreeItemC());
-					main.getTreeItemC().setExpanded(true);
-				}
-			};
-			main.getTreeItemC().getDisplay().syncExec(thread);
+	}
+
+	/**
+	 * Records the state of both roots. Both are read before either is cleared, because removing
+	 * items may move the selection.
+	 */
+	private void rememberTreeStates() {
+		rememberTreeState(main.getTreeItemC());
+		rememberTreeState(main.getTreeItemJ());
+	}
+
+	private void rememberTreeState(final TreeItem root) {
+		if (root == null || root.isDisposed()) {
+			return;
+		}
+
+		Thread thread = new Thread() {
+			public void run() {
+				treeStates.add(new TreeState(root, !init));
+			}
+		};
+		root.getDisplay().syncExec(thread);
+	}
+
+	/**
+	 * Selects the remembered projects that still exist and expands or collapses each root as it was.
+	 * Must run on the display thread, after the last rebuild of the items.
+	 */
+	private void restoreTreeStates() {
+		for (TreeState state : treeStates) {
+			// setSelection replaces the whole selection, so roots that share a tree are
+			// collected into one call.
+			List<TreeItem> selection = new LinkedList<TreeItem>();
+			for (TreeState other : treeStates) {
+				if (other.root.getParent() == state.root.getParent()) {
+					other.collectSelection(selection);
+				}
+			}
+
+			if (!selection.isEmpty()) {
+				state.root.getParent().setSelection(selection.toArray(new TreeItem[selection.size()]));
+			}
+		}
+
+		// Selecting an item may open its root, so the expanded state is applied last.
+		for (TreeState state : treeStates) {
+			state.root.setExpanded(state.expanded);
+		}
+	}
+
+	/**
+	 * What the user had selected and collapsed at one root item. Projects are kept by name, because
+	 * their items are disposed by the reload.
+	 */
+	private static class TreeState {
+
+		private final TreeItem root;
+		private final List<String> selectedNames = new LinkedList<String>();
+		private boolean rootSelected = false;
+		private boolean expanded = true;
+
+		/**
+		 * With keep false nothing is read: the root counts as expanded and nothing as selected.
+		 */
+		TreeState(TreeItem root, boolean keep) {
+			this.root = root;
+			if (!keep) {
+				return;
+			}
+
+			// A root without children cannot be open, so it does not count as collapsed.
+			if (root.getItemCount() > 0) {
+				expanded = root.getExpanded();
+			}
+
+			for (TreeItem ti : root.getParent().getSelection()) {
+				if (ti == root) {
+					rootSelected = true;
+				} else if (ti.getParentItem() == root) {
+					selectedNames.add(ti.getText());
+				}
+			}
+		}
+
+		/**
+		 * Adds the current items that match the remembered selection. Each remembered name matches
+		 * at most one item, and names without an item are dropped.
+		 */
+		void collectSelection(List<TreeItem> selection) {
+			if (rootSelected) {
+				selection.add(root);
+			}
+
+			List<String> names = new LinkedList<String>(selectedNames);
+			for (TreeItem ti : root.getItems()) {
+				if (names.remove(ti.getText())) {
+					selection.add(ti);
+				}
+			}
 		}
 	}
 
